The plan reply carries its daily details as a flat list in whatever order the server sends it. Every screen that shows a day of the plan has to sort that list by Sort and filter it by CurrentDay itself, and it can easily reorder the list it was handed. The parsed reply should offer, on its own, the details in Sort order, the details for one day, the details up to a given day, the distinct days present, and a lookup by PlanDetailID. The list as parsed must stay untouched, and the serialized Result objects must not change.

Today the class only mirrors the JSON. Result holds a PlanHealthEntityBean and a List of PlanHealthDetailListBean. Each detail has four ints: PlanDetailID, Sort, CurrentDay and PlanDetailStatus. The comment on the detail class says plainly that Gson keeps the order of the JSON array and that nothing here reorders by Sort. getPlanHealthDetailList hands out the stored list itself, not a copy. So any caller that wants the details in display order, or only one day's entries, has to write its own loop and comparator. If it sorts the returned list in place, it silently changes what every other reader of the same object sees.

The need comes straight from the data's shape. Sort and CurrentDay are the only ordering and grouping keys the reply carries, so a "plan by day" view is plainly what the reply is consumed for. Nothing in the file uses those keys yet.

I want five read-only views. The first is the details ordered by ascending Sort. The second is the details whose CurrentDay equals a given day, also in Sort order. The third is the details whose CurrentDay is at most a given day, for showing progress so far. The fourth is the distinct CurrentDay values in ascending order. The fifth is a lookup of a single detail by PlanDetailID. Every view works on a fresh ArrayList. The list held by Result is never reordered, and the existing getter keeps returning that same list in JSON order.

Where to put these matters more than it first looks. The natural home would be ResultBean, but ResultBean and both nested beans implement Serializable and declare no serialVersionUID. Java derives that UID from the class's members, including its non-private methods. Adding public methods to ResultBean, or a comparator constant to PlanHealthDetailListBean, would change the computed UID. Any Result subtree written earlier with ObjectOutputStream would then fail to read back with an InvalidClassException. The outer SuccessInfo916 does not implement Serializable, so adding methods there risks nothing. It is also what callers hold: the parsing code builds a List of SuccessInfo916 and reads getBasis().getSign() from it. So the views go on the outer class and reach into Result through its getter.

The comparator follows the same logic. I make it a private static nested class of SuccessInfo916, outside the Serializable classes. A nested class gets its own class file and UID, and it does not enter ResultBean's computation. I write the comparison with plain less-than and equals rather than subtraction, so that extreme Sort values cannot overflow. I also avoid Integer.compare, which keeps the code in the same plain Java the rest of the file uses.

Stability decides the order among ties. Collections.sort is documented as stable. Details that share a Sort value therefore keep the order they had in the JSON array, which is the only sensible tiebreak the data offers. Every view that returns several details goes through the sorted copy, so the per-day and up-to-day lists inherit that ordering too.

Gson needs a check. The new code adds methods and a nested class, but no instance fields to SuccessInfo916, so Gson's reflective field binding sees exactly the two fields Result and Basis it sees today. objectFromData on every class returns what it returns now. The same goes for the getters and setters, including getBasis().getSign() as the parsing code uses it.

Edge cases come from what Gson can produce. Result can be null when the key is absent or holds null. PlanHealthDetailList can be null for the same reasons. A JSON array can also contain null elements, and Gson will put them into the list. A private helper copies the non-null details in JSON order into a new list, and returns an empty list when Result or its list is null. Every view builds on that helper, so none of them throws on a sparse reply. The list views return empty lists rather than null, and the lookup by ID returns null when nothing matches. When several details share an ID, the lookup takes the first one in JSON order, so the answer does not depend on Sort.

The distinct days come from a TreeSet of the CurrentDay values, copied into an ArrayList. That gives ascending order without duplicates. The new imports are ArrayList, Collections, Comparator and TreeSet, all from java.util.

Here is an example. Suppose PlanHealthDetailList holds three entries. The first has PlanDetailID 7, Sort 2 and CurrentDay 1. The second has ID 5, Sort 1 and CurrentDay 1. The third has ID 9, Sort 1 and CurrentDay 2. Today the only access is getPlanHealthDetailList, which yields 7, 5, 9, and that stays true. With the new views, the Sort-ordered list is 5, 9, 7, because 5 and 9 tie at Sort 1 and keep their JSON order. The details for day 1 are 5 then 7, and the details for day 2 are just 9. The days are 1 and 2. Looking up ID 9 returns the third entry, and looking up ID 4 returns null. The details through day 1 are 5 then 7, and the details through day 2 are again 5, 9, 7.

A second example shows the degenerate case. For a reply like {"Basis":{...}} with no Result at all, every list view returns an empty list and the ID lookup returns null. Today a caller doing the same work by hand would probably hit a NullPointerException on getResult().

Two comments become false or incomplete. The detail class says nothing here reorders by Sort. Now there is a sorted view, so I reword that comment to say the parsed list keeps JSON order and the views work on copies. The javadoc of getPlanHealthDetailList should say that it is in JSON order and that the outer class offers the sorted copy. The file's header comment gains two sentences about the views, so the first thing a reader sees describes the class fully.

The comparator comment explains why it sits outside the Serializable classes. Otherwise a later maintainer might "tidy" it into PlanHealthDetailListBean and unknowingly break stored data.

Tests should pin down five things. First, the Sort-ordered view is stable for ties. Second, the list returned by getPlanHealthDetailList is the very same instance and in the same order after any view is called. Third, null Result, null list and null elements all give empty lists rather than exceptions. Fourth, getDays removes duplicates and ascends. Fifth, findDetail prefers the first match in JSON order. A round trip of a ResultBean through ObjectOutputStream and ObjectInputStream is also worth a test: it guards that nothing about the Serializable classes shifted.

@@ -4,13 +4,20 @@
  * exact key name. It drops keys that have no matching field and leaves fields that have no key at
  * 0 or null. ResultBean and both of its nested types implement Serializable, so the Result subtree
  * can go through Java object serialization. SuccessInfo916 and its BasisBean do not implement it.
+ * SuccessInfo916 also offers read-only views of the details: ordered by Sort, picked by
+ * CurrentDay, or looked up by PlanDetailID. These views copy the parsed list and never reorder it,
+ * and they live outside the Serializable classes so that those classes keep their members.
  */
 package com.evvezo.client.bean.success1;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SuccessInfo916 {
 
@@ -43,6 +50,90 @@
 
     public void setBasis(BasisBean Basis) {
         this.Basis = Basis;
+    }
+
+    /**
+     * Returns a new list holding the details of Result ordered by ascending Sort. Details with
+     * equal Sort keep the order they had in the JSON array. The list held by Result is left as it
+     * is. Null elements are skipped, and the list is empty when Result or its
+     * PlanHealthDetailList is null.
+     */
+    public List<ResultBean.PlanHealthDetailListBean> getDetailsBySort() {
+        List<ResultBean.PlanHealthDetailListBean> sorted = copyDetails();
+        Collections.sort(sorted, new SortComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns the details whose CurrentDay equals day, ordered by ascending Sort. The list is
+     * empty when no detail belongs to that day.
+     */
+    public List<ResultBean.PlanHealthDetailListBean> getDetailsForDay(int day) {
+        List<ResultBean.PlanHealthDetailListBean> matches =
+                new ArrayList<ResultBean.PlanHealthDetailListBean>();
+        for (ResultBean.PlanHealthDetailListBean detail : getDetailsBySort()) {
+            if (detail.getCurrentDay() == day) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the details whose CurrentDay is at most day, ordered by ascending Sort. The list is
+     * empty when no detail falls on or before that day.
+     */
+    public List<ResultBean.PlanHealthDetailListBean> getDetailsThroughDay(int day) {
+        List<ResultBean.PlanHealthDetailListBean> matches =
+                new ArrayList<ResultBean.PlanHealthDetailListBean>();
+        for (ResultBean.PlanHealthDetailListBean detail : getDetailsBySort()) {
+            if (detail.getCurrentDay() <= day) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each CurrentDay value that occurs in the details once, in ascending order. The list
+     * is empty when there are no details.
+     */
+    public List<Integer> getDays() {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (ResultBean.PlanHealthDetailListBean detail : copyDetails()) {
+            days.add(detail.getCurrentDay());
+        }
+        return new ArrayList<Integer>(days);
+    }
+
+    /**
+     * Returns the detail with the given PlanDetailID, or null when there is none. When several
+     * details share the ID, the first one in JSON order is returned.
+     */
+    public ResultBean.PlanHealthDetailListBean findDetail(int planDetailID) {
+        for (ResultBean.PlanHealthDetailListBean detail : copyDetails()) {
+            if (detail.getPlanDetailID() == planDetailID) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null details of Result, in JSON order, into a new list.
+     */
+    private List<ResultBean.PlanHealthDetailListBean> copyDetails() {
+        List<ResultBean.PlanHealthDetailListBean> details =
+                new ArrayList<ResultBean.PlanHealthDetailListBean>();
+        if (Result == null || Result.getPlanHealthDetailList() == null) {
+            return details;
+        }
+        for (ResultBean.PlanHealthDetailListBean detail : Result.getPlanHealthDetailList()) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     /**
@@ -73,7 +164,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy. It is null when the key was absent.
+         * Returns the stored list itself, not a copy. It is null when the key was absent. It stays
+         * in JSON order; SuccessInfo916.getDetailsBySort gives a copy ordered by Sort.
          */
         public List<PlanHealthDetailListBean> getPlanHealthDetailList() {
             return PlanHealthDetailList;
@@ -203,7 +295,8 @@
 
         /**
          * One array element with four int fields, each 0 unless its key has a numeric value. Gson
-         * keeps the order of the JSON array, and nothing here reorders the elements by Sort.
+         * keeps the order of the JSON array in PlanHealthDetailList. The Sort and day views on
+         * SuccessInfo916 work on copies and never reorder that list.
          */
         public static class PlanHealthDetailListBean implements Serializable {
 
@@ -290,4 +383,20 @@
             this.Sign = Sign;
         }
     }
+
+    /**
+     * Orders details by ascending Sort. It is kept outside the Serializable Result classes so
+     * that their members, and with them the serialVersionUID Java computes for them, stay as they
+     * are.
+     */
+    private static class SortComparator implements Comparator<ResultBean.PlanHealthDetailListBean> {
+
+        @Override
+        public int compare(ResultBean.PlanHealthDetailListBean a, ResultBean.PlanHealthDetailListBean b) {
+            if (a.getSort() < b.getSort()) {
+                return -1;
+            }
+            return a.getSort() == b.getSort() ? 0 : 1;
+        }
+    }
 }
